On the collection page, unstarring a lesson is meant to take it off the list. While a search is active the list does not change, so the lesson just unstarred stays there until something else causes a fresh read. If the lesson was ticked, its tick also survives after the row has gone, and the floating button still sends it. Unstarring on that page should remove the lesson straight away, during a search too, and forget its tick. If that was the last tick, the button should be hidden. Other pages keep their present behaviour.

The comment on star promises that the collection page drops an unstarred lesson, and the code tries to keep that promise with a bare load() when lesson is "collection". That is enough outside a search, where the store is read on every call. During a search it isn't. The branch under if (!useCache) sets useCache to searching after its first read, so from then on the page works from cache. Nothing in the tail of star touches useCache, and the comment in filter names saveLesson as the only thing that resets it. The reload therefore most likely shows the same kept list, with the unstarred lesson still in it.

The second gap is the tick. star flips item.collected and calls deleteStar, but it never looks at selectedItems. A lesson that was ticked and then unstarred stays among the checked ones after its row has gone. The fragment wires the floating button to onFabClick(it, null), which by its own description sends the checked lessons when it gets null. The user would then select a lesson they have just removed from the page, with no box left on screen to untick.

Take a search on the collection page that has already done its first read, so useCache is true and cache holds lessons A1 and B2, both ticked. The user unstars A1. Today collected becomes false, deleteStar gets "A1", and load() works from a cache that still holds both lessons. selectedItems also stays at A1 and B2, so the button sends both. With the new behaviour useCache goes to false first, the store is read again, and A1 is presumably no longer among the collection lessons it returns. selectedItems is left with B2 alone. Since searching is still true, useCache goes back to true after that read, and later keystrokes filter the fresh list.

If only A1 is ticked, today the list of checked lessons stays at one entry and the button stays up. With the change the list becomes empty and hideFab is called, so no button is left offering to send nothing. If A1 is unstarred without ever having been ticked, removeAll returns false and the button is left alone, whatever state it is in. That guard matters because the page may be showing or hiding the button for reasons of its own.

I considered taking the lesson out of cache in memory, which would save a read. But saveLesson already answers a change in the store by resetting useCache, and following the same rule keeps a single way for the kept list to go stale. It also leaves it to the store query to decide what belongs to the collection. One extra read per star tap during a search is cheap, since outside a search every call reads the store anyway. I reset the flag whichever way the star goes, because either way it can change what this page lists.

The tick is forgotten only on the collection page and only when collected ends up false. On the other pages an unstarred lesson probably stays listed, so its tick is still a visible choice and must survive. I match on selectCode rather than on the object, because a reload can hand out a different object for the same lesson. The tick has to go before load(), because the adapter sets each box from handler.isChecked while binding and should see the final state. I leave checkedBox alone, since as far as I know it only matters on the pe page.

Several comments need to change with this. The one in filter says that only saveLesson ends the use of the kept list, and the header says that ticks gather until the button sends them. Both would be wrong afterwards. The description of useCache should also say what clears it. No signature changes, so the adapter's handler.star(item) call stays as it is.

A test should use a handler for "collection" with searching set and one read done, then unstar a ticked lesson. It should check that the next showLessons leaves that lesson out, that selectedItems no longer holds its code, and that other ticks remain. It should also check that hideFab is called when the last tick goes and not when an unticked lesson is unstarred. A last case should unstar a ticked lesson on the "public" page and find the tick still there.

@@ -2,8 +2,9 @@
  * Holds the state of one lesson page and turns its taps into database reads, writes and page
  * callbacks. Reads go through LessonDao and end in pageCallback.showLessons. Ticks gather in
  * selectedItems until onFabClick sends them through selectCallback, hides the button and reloads
- * the page. The pe page differs throughout: it lists by the chosen category, keeps one tick at a
- * time and never uses the cache.
+ * the page; a lesson unstarred on the collection page loses its tick before that. The pe page
+ * differs throughout: it lists by the chosen category, keeps one tick at a time and never uses
+ * the cache.
  */
 package cc.pridalio.hduin.view.box.selectlesson
 
@@ -53,7 +54,11 @@
     var currentType: String? = null
     var searching = false
     var keyword: String? = null
-    /** While set, filtering reuses the lessons read for the search instead of reading them again. */
+    /**
+     * While set, filtering reuses the lessons read for the search instead of reading them again.
+     * Saving a lesson clears it, and so does a star tapped on the collection page, since both can
+     * change which lessons the page lists.
+     */
     var useCache = false
     private var cache: List<SelectLessonItem> = emptyList()
 
@@ -84,7 +89,8 @@
         }
         // Outside a search the store is read on every call and useCache stays false. During a
         // search the first read is kept, and later keystrokes filter it in memory until saveLesson
-        // resets useCache.
+        // or a star tapped on the collection page resets useCache; the next call then reads the
+        // store again and keeps that read in turn.
         if (!useCache) {
             cache = selectedLessons()
             useCache = searching
@@ -140,7 +146,10 @@
         }
     }
 
-    /** Stars or unstars a lesson, here and on the server; the collection page drops an unstarred one. */
+    /**
+     * Stars or unstars a lesson, here and on the server. The collection page drops an unstarred one
+     * at once, during a search too, and its tick with it.
+     */
     fun star(item: SelectLessonItem) {
         // Null counts as not starred: null or false becomes true, and true becomes false.
         item.collected = item.collected != true
@@ -150,7 +159,24 @@
         } else {
             pageCallback.deleteStar(item.selectCode)
         }
-        if (lesson == "collection") load()
+        if (lesson == "collection") {
+            // The star decides what this page lists, so lessons kept for a search are stale now.
+            useCache = false
+            // Done before the reload, so that the rows are bound with the ticks that remain.
+            if (!item.collected) dropTick(item)
+            load()
+        }
+    }
+
+    /**
+     * Forgets the tick of a lesson that leaves the page, so that the button does not send a lesson
+     * the user has just removed. The button goes with the last tick.
+     */
+    private fun dropTick(item: SelectLessonItem) {
+        // Matched by select code, as a reload may hold the same lesson in another object.
+        val dropped = selectedItems.removeAll { it.selectCode == item.selectCode }
+        // A lesson that had no tick leaves the button as it is.
+        if (dropped && selectedItems.isEmpty()) pageCallback.hideFab()
     }
 
     /**
